The right icon of the edit field can only be chosen through the layout attribute. Screens that need a different icon at runtime, such as a search box that swaps the clear icon for another one, have no way to do it. I want callers to be able to replace the right icon in code and to restore the default clear icon. The new icon should keep the configured size and follow the same show-when-non-empty rule.

Today the right icon is settled once, in `init`. It starts as the `R.mipmap.clear_icon` drawable and is replaced only when the `rightDrawable` attribute is present. It then gets bounds from `rightDrawableWidth`/`rightDrawableHeight`, which default to 25dp. After that, `my_drawableright` is private and nothing else assigns it. The only code that decides when it shows is the body of `afterTextChanged`. That body shows the icon with `my_drawableleft` when the text is non-empty, and shows only `my_drawableleft` when the text is empty. A caller that wants a different icon for a particular screen has no way in. At least one screen already customises the right strip's behaviour through `setbuttonOnclickListenr`, so it is natural for such a screen to want a matching icon.

I am adding a public `setRightDrawable(Drawable)`. The main question is sizing. The configured width and height are local variables of `init` and are not kept. I could promote them to fields, but the current right drawable already holds exactly those bounds. So the setter copies them with `my_drawableright.copyBounds()` and applies them to the new drawable. Passing null restores the default clear icon with the same bounds, which mirrors how `setbuttonOnclickListenr(null)` restores the default clear action. I also considered asking callers to set bounds themselves. I rejected that because `setCompoundDrawables` draws nothing sensible without bounds, and forgetting them would be an easy mistake.

The new icon has to appear immediately if the field already has text. Waiting for the next keystroke would look broken. So I am moving the two visibility checks out of the anonymous `TextWatcher` into a private `refreshRightDrawable()`. The watcher and the setter both call it, which keeps one copy of the rule. The checks stay as they are: `length() > 0` shows the right icon, and `length() < 1` hides it. Each call still passes `my_drawableleft`, so a left icon set in `init` survives. One side effect is worth noting. If the field holds initial text that the watcher never saw, calling the setter now shows the icon for that text right away.

Nothing about touch handling changes. `onTouchEvent` still treats the rightmost 30dp as the button. With no callback set, a press there still clears the text, whatever icon is drawn. Callers that never call the new method see exactly today's behaviour.

Here are two examples at density 2, where `dip2px(25)` is 50, so the default bounds are 0,0,50,50. Suppose the field holds "abc" and a caller passes a 24×24 drawable. Today there is no way to do this. With the change, the drawable gets bounds 0,0,50,50 and appears on the right at once. Now suppose the text is empty and the caller passes null. The clear icon is reloaded with bounds 0,0,50,50 and stays hidden until text is typed. A test should pin down both cases. It should also check that the left compound drawable is unchanged after the setter runs.

@@ -77,13 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two separate checks cover non-empty and empty text. Each rebuild passes
-                // my_drawableleft again so the left icon is kept.
-                if (EditTextWithIcon.this.getText().length() > 0) {
-                    EditTextWithIcon.this.setCompoundDrawables(my_drawableleft, null, my_drawableright, null);
-                }
-                if (EditTextWithIcon.this.getText().length() < 1)
-                    EditTextWithIcon.this.setCompoundDrawables(my_drawableleft, null, null, null);
+                refreshRightDrawable();
             }
         });
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -142,4 +136,27 @@
         this.myEdittexbuttonInterface = myEdittexbuttonInterface;
     }
 
+    /**
+     * Replaces the right icon at runtime. The new icon takes the bounds of the current one, so the
+     * configured size is kept. Passing null restores the default clear icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        Rect bounds = my_drawableright.copyBounds();
+        if (drawable == null)
+            drawable = context.getResources().getDrawable(R.mipmap.clear_icon);
+        drawable.setBounds(bounds);
+        my_drawableright = drawable;
+        refreshRightDrawable();
+    }
+
+    // Two separate checks cover non-empty and empty text. Each rebuild passes
+    // my_drawableleft again so the left icon is kept.
+    private void refreshRightDrawable() {
+        if (getText().length() > 0) {
+            setCompoundDrawables(my_drawableleft, null, my_drawableright, null);
+        }
+        if (getText().length() < 1)
+            setCompoundDrawables(my_drawableleft, null, null, null);
+    }
+
 }
